The media thread's download queue cannot be held. Once startup (1003) runs, the 1113 tick calls startDownloads every 200 ms and re-posts itself, and nothing can stop it. There is no way to keep queued downloads waiting without cancelling them, for example while the device is busy or on a metered link. A second 1003 also starts a second, parallel polling chain. What is wanted is a message that pauses starting queued downloads and one that resumes it. Repeated startup or resume must still leave a single polling cycle. Other components should also be able to read whether the queue is paused.

Today the handler drives the download queue through a self-sustaining loop. Case 1003 resets unfinished tasks through MediaDao and posts the first 1113 on manager.handler with a 200 ms delay. Case 1113 calls manager.startDownloads and then posts another 1113 with the same delay. The comment on 1113 says it plainly: no case here stops the cycle. The only way to keep queued downloads from starting is to cancel or pause them with 1100, 1101, 1107 or 1112. That acts on individual tasks or throws them away, and it does not leave the queue intact and merely waiting.

There is a second weakness in the same loop. The comment on 1003 says one 1003 starts one polling loop, which also means two 1003 messages start two loops. Each chain re-posts itself independently, so after a repeated startup startDownloads runs twice per 200 ms window. Nothing in the handler notices or collapses the extra chain. Case 1110 already shows the pattern the file uses for this problem elsewhere: it calls removeMessages(1110) to fold a burst of refresh requests into one.

I want two new codes. 1125 pauses the queue and 1126 resumes it. I pick them above the highest code handled here (1124), so they do not collide with any case in this switch. Until now they fell into the default branch and were ignored, so no existing sender changes behaviour. The pause state lives in a boolean field, queuePaused. It is written only inside handleMessage, so only on the looper thread. I mark it volatile and expose it through a package-visible isQueuePaused. Then the manager or a UI-facing component on another thread can read the current state without posting a message and waiting for a reply.

For scheduling I put both the posting and the de-duplication in one private helper, scheduleQueuePoll. It calls manager.handler.removeMessages(1113) and then sendEmptyMessageDelayed(1113, QUEUE_POLL_INTERVAL). The handler is built as new MediaHandler(this, looper) inside MediaManager, so manager.handler is this handler and its queue is the one that holds the ticks. Because every message is dispatched on one looper, no 1113 is mid-execution when the helper runs inside another case. Removing before posting therefore leaves exactly one pending tick. Inside case 1113 itself the current message has already been taken off the queue, so the removal only drops stray extra ticks.

I considered letting 1125 simply call removeMessages(1113) with no flag, and letting 1126 post a fresh tick. That would work for the messages handled here. It would break as soon as anything else posts 1113, such as a later 1003 or some other component sending a bare tick, because the loop would silently restart while the user believes the queue is paused. A flag checked at the top of case 1113 makes the pause hold regardless of where the tick came from. Removing the pending tick on pause is still worthwhile because the looper then does not wake every 200 ms for nothing.

I also considered having 1003 clear the pause, on the idea that startup means a fresh start. I decided against it. If a pause arrives before startup, for example because the service knows at launch that it must not download yet, then clearing the flag in 1003 would throw that request away. So 1003 still always resets unfinished tasks, but it schedules the first tick only when queuePaused is false. A paused queue then waits for 1126.

The 200 literal appears twice in the current loop. Since the helper becomes the only place that posts 1113, I lift the value into QUEUE_POLL_INTERVAL = 200L. The delay stays exactly what it is today, and the comments can refer to the constant instead of repeating a number.

The edge cases are mostly about idempotence. 1125 while already paused is a no-op: the flag is already set, and the removal would have nothing to drop. 1126 while not paused is also a no-op. That matters because if 1126 scheduled unconditionally and arrived before 1003, the loop would start before MediaDao.resetUnfinishedTasks had run. With the check, resuming an unpaused queue never creates a loop, and only 1003 or a real resume starts one. A 1113 that arrives while paused breaks out before startDownloads and before re-posting, so it ends its own chain. Pausing only stops new downloads from being started by startDownloads. Downloads already in flight are probably left to run, and the cancel and stop codes still act on individual tasks as before.

Two examples make the difference concrete. Suppose 1003 arrives twice, 50 ms apart. Today two 1113 chains run, roughly 50 ms out of phase, and startDownloads is called about ten times per second instead of five. With the new lines, the second 1003 removes the first pending tick and posts its own, so one chain runs at the 200 ms interval. Now suppose 1003, then 1125 after one second, then 1126 after ten more seconds. Today 1125 is ignored and startDownloads keeps running about every 200 ms for the whole eleven seconds. With the new lines it stops at the pause, no tick is pending and isQueuePaused returns true for those ten seconds. On 1126 the first startDownloads comes 200 ms later and the cycle continues from there.

Besides the switch, the surrounding comments must change, because the current ones become false. The header says the 1113 cycle simply keeps rescheduling itself. The 1003 comment ties one loop to each startup message. The 1113 comment says nothing stops the cycle. I rewrite all three to describe the single pending tick, the pause and resume codes, and the pause holding across startup. The new cases log under ProcessLog in the existing "MT_...---" style. They write no LogRecord, because the LogRecord event codes are stored data, and I do not want to invent new ones that readers of the log table might not expect.

A test on a test looper should pin down several things. After two 1003 messages, hasMessages(1113) is true and exactly one tick fires per interval. After 1125, no 1113 is pending, startDownloads is no longer invoked when time is advanced, and isQueuePaused is true. A manually posted 1113 while paused does not call startDownloads and does not re-post. 1125 before 1003 leaves no tick pending after startup while resetUnfinishedTasks still runs. 1126 without a prior pause posts nothing, and 1126 after a pause resumes with one tick at QUEUE_POLL_INTERVAL.

@@ -2,7 +2,9 @@
  * Routes media-thread messages by their what code to MediaManager methods, running each on the
  * looper passed in, so that the manager's download map and DAO calls reached this way run one at a
  * time on that thread. Startup (1003) resets unfinished tasks and begins a 200 ms polling cycle
- * (1113) that keeps rescheduling itself to start queued downloads. Playing media, clearing the
+ * (1113) that keeps rescheduling itself to start queued downloads; at most one tick is ever
+ * pending. 1125 pauses the cycle so queued downloads stay queued, and 1126 resumes it; a pause
+ * requested before startup is kept. Playing media, clearing the
  * list, and order and loop changes each write a LogRecord with their own event code before calling
  * the manager. Codes without a case are ignored.
  */
@@ -37,9 +39,32 @@
 	 * messages.
 	 */
 	final MediaManager manager;
+	/** Delay between two 1113 ticks of the download queue polling cycle, in milliseconds. */
+	private static final long QUEUE_POLL_INTERVAL = 200L;
+	/**
+	 * Set by 1125 and cleared by 1126. Only written on the looper thread; volatile so that other
+	 * threads can read it through isQueuePaused.
+	 */
+	private volatile boolean queuePaused;
 	public MediaHandler(MediaManager manager, Looper looper) {
 		super(looper);
 		this.manager = manager;
+	}
+
+	/**
+	 * Whether the download queue polling is paused, so that queued downloads are not started.
+	 */
+	boolean isQueuePaused() {
+		return queuePaused;
+	}
+
+	/**
+	 * Posts the next 1113 tick after dropping any tick already queued, so that at most one
+	 * polling loop is ever pending on the looper.
+	 */
+	private void scheduleQueuePoll() {
+		manager.handler.removeMessages(1113);
+		manager.handler.sendEmptyMessageDelayed(1113, QUEUE_POLL_INTERVAL);
 	}
 
 	@Override
@@ -48,9 +73,12 @@
 		case 1003:
 			Log.i("ProcessLog", "启动媒体管理线程");
 			MediaDao.resetUnfinishedTasks();
-			// First 1113 tick; from then on case 1113 re-posts itself, so one 1003 starts one
-			// polling loop.
-			manager.handler.sendEmptyMessageDelayed(1113, 200L);
+			// First 1113 tick; from then on case 1113 re-posts itself. Any tick already queued is
+			// dropped first, so a repeated 1003 still leaves one polling loop. A pause requested
+			// before startup is kept and the loop waits for 1126.
+			if (!queuePaused) {
+				scheduleQueuePoll();
+			}
 			break;
 			
 		case 1098:
@@ -156,11 +184,14 @@
 			manager.refreshDownloadList();// 刷新下载列表
 			break;
 		case 1113:
+			// A tick that arrives while paused neither starts downloads nor re-posts, so the
+			// cycle ends here until 1126 resumes it.
+			if (queuePaused) {
+				break;
+			}
 			manager.startDownloads();// 媒体队列管理
-			// Re-posts itself every 200 ms, so startDownloads keeps running; no case here stops
-			// the cycle.
-			manager.handler.sendEmptyMessageDelayed(
-					1113, 200L);
+			// Re-posts itself every QUEUE_POLL_INTERVAL ms until 1125 pauses the cycle.
+			scheduleQueuePoll();
 			break;
 		case 1114:
 			Log.i("ProcessLog", "MT_CoverFile---");
@@ -189,6 +220,23 @@
 					"循环播放", 0, ""));
 			manager.loopPlay(loop);// 循环播放
 			break;
+		case 1125:
+			Log.i("ProcessLog", "MT_DownloadQueuePause---");
+			// Queued downloads stay queued; the pending tick is dropped so the looper stops
+			// waking for the cycle. Pausing twice changes nothing.
+			if (!queuePaused) {
+				queuePaused = true;
+				manager.handler.removeMessages(1113);
+			}
+			break;
+		case 1126:
+			Log.i("ProcessLog", "MT_DownloadQueueResume---");
+			// Only a paused queue is resumed, so this never starts a loop before 1003 has run.
+			if (queuePaused) {
+				queuePaused = false;
+				scheduleQueuePoll();
+			}
+			break;
 		default:
 			break;
 		}
